The port priority enumeration only accepts one of its sixteen exact ordinals (0, 16, … 240). Priority values that come from a switch or from an older saved configuration are plain bytes from 0 to 255. They can carry low-order bits, such as 133, and have no matching entry, so each caller would need its own rounding. I want a supported way to turn any raw priority byte into the step a bridge would actually use. Out-of-range numbers should be rejected. There should also be a way to check whether a raw value already matches a configured priority.

The enumeration declares sixteen tags, p0 through p240, with ordinals spaced 0x10 apart. It keeps a matching int constant and one shared instance per ordinal. The two factories resolve an ordinal or a tag through the range of p0. make(int) passes the ordinal straight to the range lookup, so it only has something meaningful to return when the number is one of the sixteen declared ordinals. Elsewhere in the program, the RSTP configuration sets each port priority with make(ordinal), so the number handed in has to be exact already.

That is the gap. Spanning tree treats only the upper four bits of a port priority byte as significant, and the file's design already reflects this: every ordinal has its lower nibble at zero. A value read back from a device, typed by a user or kept from elsewhere is an ordinary byte. It may be 0x85, which is 133. The range has no entry for 133. make(int) asks for exactly 133, so it cannot yield p128, which is the step a bridge would apply to that byte. Any code that wants to accept such input has to mask the value itself and also decide what to do about out-of-range numbers. The enumeration owns the knowledge of how ordinals are laid out, so the mapping belongs here.

I do not want to change make(int) itself. It is the conventional Niagara factory for a frozen enum, and it is what the configuration code calls today with exact ordinals. Quietly rounding inside it would change what it returns for any input that is not exact. It would also blur the difference between "this is the stored ordinal" and "this is a raw byte". A separate static factory keeps make(int) and make(String) as they are. Every existing call still gets the same instance it gets now.

I also reject widening the range with more tags. The sixteen values are the whole set that the protocol recognises, and the class javadoc says that adding a value means a range entry, a constant and an instance. Adding entries for 133 and the like would be wrong and would break the one-ordinal-per-step rule.

The new factory first checks that the priority lies between 0 and 255. It then masks it with 0xF0 and hands the result to make(int), which now always receives one of the declared ordinals. I name the mask and the upper bound as public int constants next to P_240, in the same style as the others, with a comment saying why the lower nibble is dropped. Out-of-range values throw IllegalArgumentException with the offending number in the message.

The order of check and mask matters because of negative numbers. Without the range check, -1 masked with 0xF0 gives 0xF0, which would silently land on p240. A caller who passed a sentinel or an uninitialised value would get the lowest-preference priority and no sign of the mistake. 256 masked gives 0, which would silently become p0, the highest preference. Both are reasons to reject before masking rather than after.

Besides the factory, I add two small static predicates. One tells whether a raw value is in the byte range at all. The other tells whether the value is exactly one of the declared ordinals, with no low bits set. I also add one instance method that tells whether a raw value maps onto this particular priority once the low bits are ignored. It compares the masked value with getOrdinal(), which BFrozenEnum provides. This is meant for comparing a device's reported byte with the configured enum without building an instance first. All of these use the same range check, so -1 or 300 never count as a match.

For examples: today make(128) returns p128, and it still does. A raw 0x85, which is 133, has no entry under make(int). Through the new factory it gives 133 & 0xF0 = 128, which is p128. A raw 255 gives 240, which is p240, and 15 gives p0. -1 and 256 throw. For the predicates, 128 is exact, while 133 is in range but not exact. p128 matches both 128 and 133 but not 144, and no instance matches -1.

No comment becomes false. I extend the header comment to mention the third factory. I add a sentence to the class javadoc about why the lower four bits are always zero. I add a line to the make(int) javadoc pointing raw-byte callers at the new factory. The static initialisation order is unaffected. The new constants are compile-time ints declared before the instances. The methods are static or instance methods and create no BPortPriorityEnum objects, so the private constructor stays the only way to build an instance, and TYPE is still loaded last.

A test should pin down several things. Every declared ordinal passed through the new factory must return the same object as make(int) and the matching static field. Values with low bits set, such as 0x85, 0x0F and 0xFF, must round down to p128, p0 and p240. -1, 256 and Integer.MIN_VALUE must throw IllegalArgumentException. isExactPriority must be true only for the sixteen ordinals in 0..255. matchesPriority on p128 must be true for 128 through 143 and false for 127 and 144. A final check that DEFAULT is still p128 guards against accidental disturbance of the defaults the configuration properties rely on.

@@ -4,7 +4,9 @@
  * ordinals, the int constants repeat those ordinals for code that needs plain numbers, and one
  * frozen instance per ordinal is held in a static field. The two make methods resolve an ordinal
  * or a tag back to one of those shared instances through the range of p0, so callers obtain
- * existing values instead of constructing new ones.
+ * existing values instead of constructing new ones. A third factory accepts any raw port priority
+ * byte from 0 to 255 and keeps only its upper four bits, so a value read from a device lands on
+ * the step at or below it, and out-of-range numbers are rejected.
  */
 package com.honeywell.honplantcontroller.network.rstp;
 
@@ -18,7 +20,8 @@
 /**
  * Each ordinal equals the number in its tag, for example 0x80 is 8 × 16 = 128, which is why the
  * default tag is p128; adding a value means adding a range entry here, an int constant and an
- * instance, all with the same ordinal.
+ * instance, all with the same ordinal. Only the upper four bits of a port priority byte are
+ * significant, which is why the lower four bits of every ordinal are zero.
  */
 @NiagaraType
 @NiagaraEnum( range = { @Range( value = "p0",   ordinal = 0x00),
@@ -60,6 +63,11 @@
   public final static int P_224 = 0xE0;
   public final static int P_240 = 0xF0;
 
+  // A raw port priority is one byte, 0 to 255; masking it with PRIORITY_MASK drops the lower four
+  // bits and always leaves one of the ordinals above.
+  public final static int PRIORITY_MASK = 0xF0;
+  public final static int MAX_RAW_PRIORITY = 0xFF;
+
   // Each instance is built once from its matching constant, and the field names repeat the range
   // tags, so p16 carries ordinal 0x10.
   public static final BPortPriorityEnum p0 = new BPortPriorityEnum(P_0);
@@ -80,7 +88,8 @@
   public static final BPortPriorityEnum p240 = new BPortPriorityEnum(P_240);
 
   /**
-   * Get the enum value for the given ordinal.
+   * Get the enum value for the given ordinal. The ordinal must be one of the sixteen declared
+   * values; use makeFromPriority for a raw priority byte that may carry low-order bits.
    */
   public static BPortPriorityEnum make(int ordinal) { return (BPortPriorityEnum)p0.getRange().get(ordinal, false); }
 
@@ -88,6 +97,35 @@
    * Get the enum value for the given tag.
    */
   public static BPortPriorityEnum make(String  tag) { return (BPortPriorityEnum)p0.getRange().get(tag); }
+
+  /**
+   * Get the enum value for a raw port priority between 0 and 255. The lower four bits are
+   * ignored, so 0x85 gives p128 and 0xFF gives p240.
+   *
+   * @throws IllegalArgumentException if the priority is below 0 or above 255.
+   */
+  public static BPortPriorityEnum makeFromPriority(int priority)
+  {
+    // Check before masking, otherwise -1 would become 0xF0 and 256 would become 0.
+    if (!isPriorityInRange(priority))
+      throw new IllegalArgumentException("Port priority out of range 0-255: " + priority);
+    return make(priority & PRIORITY_MASK);
+  }
+
+  /**
+   * Return true if the raw priority fits in one byte, that is lies between 0 and 255.
+   */
+  public static boolean isPriorityInRange(int priority) { return priority >= 0 && priority <= MAX_RAW_PRIORITY; }
+
+  /**
+   * Return true if the raw priority is exactly one of the declared ordinals, with no low-order bits set.
+   */
+  public static boolean isExactPriority(int priority) { return isPriorityInRange(priority) && (priority & ~PRIORITY_MASK) == 0; }
+
+  /**
+   * Return true if the raw priority maps onto this value once its lower four bits are ignored.
+   */
+  public boolean matchesPriority(int priority) { return isPriorityInRange(priority) && (priority & PRIORITY_MASK) == getOrdinal(); }
 
   // Private, so the sixteen static instances above are the only objects of this type.
   private BPortPriorityEnum(int ordinal) { super(ordinal); }
